The list of stored orders shown when the send screen opens repeats orders. Photos and signatures are matched to the order in a single query, so an order with 2 photos and 3 signatures shows up as 6 lines. The sizes on those lines describe one photo and one signature each, not the whole order. The collected photo and signature images contain the same image several times.

The list should show exactly one line per order. That line should give the total image size of its photos and of its signatures, and how many of each there are. The collected images should hold each photo and each signature once.

The screen's list is built by fazmostra00, which walks every cados row and calls mostraitem with its _id. mostraitem runs one select over cados with a left join on cadosfoto and a second left join on cadosassi, both matched on cados_id and cadosende_id. It then adds one text line to tsconteudo for every row that select returns. Its own comment already describes the result: an order yields one row per photo and signature pair. The two joins are independent of each other, so SQLite returns the cross product of the order's photos and its signatures. That row count has nothing to do with how many orders there are.

This is the root of every symptom. An order with 2 photos and 3 signatures gives 6 lines where the user expects 1. Each of those lines reports itimagemfoto and itimagemassi as the length of a single photo and a single signature, so no line tells the user what the order as a whole holds. Inside the same loop, tsfoto.add and tsassi.add run once per joined row, so tsfoto ends up with each photo three times and tsassi with each signature twice. For an order that has photos but no signature, every joined row has a null signature image, and that null also goes into tsassi. These lists are the images that belong to the order, and they are plainly wrong today.

A concrete case shows it. Take order _id 5 with two photos of image length 1000 and 1200 and three signatures of 300 each. Today the list gets six lines for it. Three of them show "itimagemfoto: 1000 itimagemassi: 300" and three show "itimagemfoto: 1200 itimagemassi: 300". tsfoto holds 1000, 1000, 1000, 1200, 1200, 1200 and tsassi holds six signatures. With the fix there is one line ending in "itimagemfoto: 2200 itimagemassi: 900 qtdefoto: 2 qtdeassi: 3". tsfoto holds the two photos once each and tsassi holds the three signatures once each.

The second case is an order with no photo and no signature. Today the left joins still produce one row with null images. The try blocks around length() swallow the exception and leave both sizes at 0, so the line reads "itimagemfoto: 0 itimagemassi: 0", and tsfoto and tsassi each receive a null. After the fix the line still appears once with both sizes 0, now followed by "qtdefoto: 0 qtdeassi: 0", and tsfoto and tsassi stay empty.

The fix I want keeps the main select on cados alone. Without the joins, the WHERE on os._id returns the single row for that order, and the loop adds exactly one line. For that row I run two small queries: one selecting imagem from cadosfoto and one from cadosassi. Both filter on the same cados_id and cadosende_id pair the joins used, so the set of matched images is the same as before, just no longer multiplied against each other. Each query's cursor is walked once. For every row I increment a count, add the image length to the running size when the image is not null, and add non-null images to tsfoto or tsassi. Each cursor is closed in a finally, the way fazmostra01 guards crosx.

I considered keeping one statement and using aggregate subqueries, with count and sum(length(imagem)) per table in the select list. That would give the numbers, but it cannot fill tsfoto and tsassi with the actual images, so it only fixes half the problem. A group by over the existing joins has the same flaw and would still multiply the sums by the other table's row count. I also considered leaving the query alone and skipping duplicate lines in Java, but the duplicated rows differ in their image columns, so there is no clean key to skip on. Separate queries per table are the simplest form that is correct for both the line and the lists. They also match how fazmostra02 and fazmostra03 already treat photos and signatures, as separate lists per order.

What goes on the line needs a choice. itimagemfoto and itimagemassi used to be the length of one image. With one line per order, the honest value is the total length of the order's photos and of its signatures. On its own a total hides how many images there are, which the repeated lines used to show indirectly. So I append qtdefoto and qtdeassi, the same names gravaweb uses for the counts it puts in the JSON body it builds. This is a visible change to the text of each line, and it is intended. The existing keys and their order on the line stay as they are, and the new counts come after them.

Several columns go away. With the joins gone, columns 9 to 14 of the main query no longer exist, so the reads of sosfotoimagem, osfotolatitude, osfotolongitude, sosassiimagem, osassilatitude and osassilongitude must go as well. A getString(9) on a cursor with nine columns would throw. Those photo and signature coordinates were read into locals and never used, so dropping them loses nothing. The order's own coordinates at indexes 7 and 8 stay. The try/catch around length() is replaced by an explicit null check, because the new loop only sees real cadosfoto and cadosassi rows, and a null image in one of them should count as an image of size 0 rather than silently abort the addition.

In the new queries, the two ids are written as quoted literals, exactly as darbaixa builds its deletes on the same pair. So the matching works for these rows just as the deletes do. Running the extra queries on dbos while crpro is still open is fine for SQLite. Only one connection is involved, and the helper connection is closed at the end of mostraitem as before.

Several comments become false and need mending. mostraitem's javadoc describes the one-row-per-pair behaviour and the 6-line example, so it should instead say that each order gives one line with totals and counts. The fazmostra00 javadoc speaks of one line per joined row and should say one line per order; its note about a second call doubling the list still holds, because nothing here starts clearing tsconteudo. darbaixa's javadoc says mostraitem joins on the cados_id pair; it now looks photos and signatures up by that pair, so the wording changes while the claim about the shared key stays true. The comment that tsfoto and tsassi are reset per order while tsconteudo grows remains accurate. The comment about a null image making length() throw goes away together with that code.

I leave fazmostra01 out. It is a separate listing that nothing on this screen calls, it joins on codempre and os_id instead, and its javadoc already sets it apart from mostraitem. Changing its semantics is a different decision, and the task is scoped to what the screen shows when it opens. Other callers only start this activity or call dardeletar, which this change does not touch.

A test should seed cados with one order having two photos and three signatures, another with photos only, and a third with neither. After opening the screen, the adapter should hold exactly three lines, one per order in _id order. The first line should end with "itimagemfoto: 2200 itimagemassi: 900 qtdefoto: 2 qtdeassi: 3" for the sizes above. The photo-only order should show qtdeassi 0. The empty order should show zeros for all four values. After mostraitem runs for the first order, tsfoto should have size 2 and tsassi size 3 with no repeated entries. A photo row with a null imagem should raise qtdefoto by one without changing itimagemfoto and without adding anything to tsfoto.

@@ -70,8 +70,8 @@
 	}
 	
 	/**
-	 * Appends one line per joined row to tsconteudo without clearing it first, so a second call
-	 * lists every order twice. The adapter is set only when the table has rows.
+	 * Appends one line per order to tsconteudo without clearing it first, so a second call lists
+	 * every order twice. The adapter is set only when the table has rows.
 	 */
 	private void fazmostra00(){ 	
 		
@@ -116,7 +116,7 @@
 		
 	/**
 	 * Removes one order and its photos and signatures by the cados_id and cadosende_id pair, the
-	 * same key that mostraitem joins on.
+	 * same key that mostraitem looks photos and signatures up by.
 	 */
 	private void darbaixa(String scados_id,String scadosende_id){
 
@@ -145,9 +145,10 @@
 	}
 	
 	/**
-	 * Both joins are left joins, so an order yields one row per photo and signature pair. An order
-	 * with 2 photos and 3 signatures gives 6 rows and 6 list lines, and an order with neither
-	 * still gives one row with null images.
+	 * Adds exactly one line per order. Photos and signatures are read in their own queries on the
+	 * cados_id and cadosende_id pair, so an order with 2 photos and 3 signatures gives one line
+	 * with the total image size and the count of each, and an order with neither still gives one
+	 * line with zeros.
 	 */
 	private void mostraitem(String s_idsql){ 
 		
@@ -160,14 +161,8 @@
 		String sql = "select ";
 
 		sql = sql + "os._id,os.condutor_id,os.cados_id,os.cadosende_id,os.os,os.fechado,os.destino,os.latitude oslatitude,os.longitude oslongitude";
-		sql = sql + ",osfoto.imagem,osfoto.latitude osfotolatitude,osfoto.longitude osfotolongitude ";
-		sql = sql + ",osassi.imagem,osassi.latitude osassilatitude,osassi.longitude osassilongitude ";
 		
 		sql = sql + " from cados os ";
-		
-		sql = sql + " left join cadosfoto osfoto on osfoto.cados_id = os.cados_id and osfoto.cadosende_id = os.cadosende_id ";
-
-		sql = sql + " left join cadosassi osassi on osassi.cados_id = os.cados_id and osassi.cadosende_id = os.cadosende_id ";
 		
 		sql = sql + " WHERE os._id = '" + s_idsql + "'";
 		
@@ -211,32 +206,49 @@
 						
 						double oslongitude = crpro.getDouble(8);
 						
-						String sosfotoimagem = crpro.getString(9);
-
-						double osfotolatitude = crpro.getDouble(10);
-						
-						double osfotolongitude = crpro.getDouble(11);
-
-						String sosassiimagem = crpro.getString(12);
-
-						double osassilatitude = crpro.getDouble(13);
-						
-						double osassilongitude = crpro.getDouble(14);
-
 						int  itimagemfoto = 0 ;
 						int  itimagemassi = 0 ;
-						
-						// A null image makes length() throw, and the catch leaves the count at 0,
-						// so an order without a photo shows "itimagemfoto: 0".
+						int  iqtdefoto = 0 ;
+						int  iqtdeassi = 0 ;
+
+						// Photos and signatures are read in their own queries, so each order gives
+						// exactly one line however many of each it has. A null image is counted but
+						// adds nothing to the size, so an order without a photo shows "itimagemfoto: 0".
+						String sqlfoto = "select imagem from cadosfoto ";
+						sqlfoto = sqlfoto + " WHERE cados_id = '" + scados_id + "'";
+						sqlfoto = sqlfoto + " and cadosende_id = '" + scadosende_id + "'";
+
+						Cursor crfoto = dbos.rawQuery(sqlfoto, null);
 						try {
-							itimagemfoto = sosfotoimagem.length();
-						} catch (Exception e) {
-				        }
-
+							while (crfoto.moveToNext()) {
+								String sosfotoimagem = crfoto.getString(0);
+								iqtdefoto++;
+								if (sosfotoimagem != null) {
+									itimagemfoto = itimagemfoto + sosfotoimagem.length();
+									tsfoto.add(sosfotoimagem) ;
+								}
+							}
+						} finally {
+							crfoto.close();
+						}
+
+						String sqlassi = "select imagem from cadosassi ";
+						sqlassi = sqlassi + " WHERE cados_id = '" + scados_id + "'";
+						sqlassi = sqlassi + " and cadosende_id = '" + scadosende_id + "'";
+
+						Cursor crassi = dbos.rawQuery(sqlassi, null);
 						try {
-							itimagemassi = sosassiimagem.length();
-						} catch (Exception e) {
-				        }
+							while (crassi.moveToNext()) {
+								String sosassiimagem = crassi.getString(0);
+								iqtdeassi++;
+								if (sosassiimagem != null) {
+									itimagemassi = itimagemassi + sosassiimagem.length();
+									tsassi.add(sosassiimagem) ;
+								}
+							}
+						} finally {
+							crassi.close();
+						}
 
 						sconteudoitem = "id: " + sid + " condutor_id: " + scondutor_id ;
 						
@@ -252,9 +264,8 @@
 						
 						sconteudoitem = sconteudoitem + " itimagemfoto: " + itimagemfoto ;
 						sconteudoitem = sconteudoitem + " itimagemassi: " + itimagemassi ;
-
-						tsfoto.add(sosfotoimagem) ;
-						tsassi.add(sosassiimagem) ;
+						sconteudoitem = sconteudoitem + " qtdefoto: " + iqtdefoto ;
+						sconteudoitem = sconteudoitem + " qtdeassi: " + iqtdeassi ;
 						
 						tsconteudo.add(sconteudoitem);
 
